When the segment control is misused, it fails in ways that are hard to trace. If a caller passes fewer widths than icons, construction dies with a bare array index error part way through building the buttons. A bad index or an unusable button given to replaceButton either fails somewhere inside the view group or leaves the control one segment short. A child whose tag was overwritten breaks clicks, context menus and selection with a bare cast error. Each of these should be rejected with a message that names the segment, the index and the sizes involved. A rejected replacement should leave the control unchanged.

Both constructors loop over `icons` and read `widths[i]` for each one. The only nearby statement of the rule is the Javadoc sentence that widths needs at least as many entries as icons, and nothing enforces it. If a caller passes three icons and two widths, buttons 0 and 1 are built and added, and then `widths[2]` throws an ArrayIndexOutOfBoundsException whose message does not name the array. The stack trace points into the constructor, but it does not say which array was short or by how much. A null `icons` fails on `icons.length` with a NullPointerException that is just as bare. A null `widths` fails on the first `widths[i]` the same way.

I want the arrays checked right after `super(ctx)` and before any button exists. A mismatch should then report both lengths. For the example above the message reads "widths has 2 entries but there are 3 icons; each segment needs its own width". One private static helper takes the icon count and the widths array and is shared by both constructors. The constructors differ only in the icon element type, so each one does its own null test on `icons` and passes `icons.length` to the helper. Extra widths stay allowed, as the Javadoc already permits.

One corner needs care. Today an empty `icons` array with a null `widths` builds an empty control without error, because the loop never reads `widths`. A strict null check would turn that into a failure, and that is not what this work is for. So the helper returns at once when the icon count is zero and only then insists that `widths` is non-null and long enough. Three icons with two widths now fail with the message above. Zero icons with null widths still yield an empty control.

`replaceButton` is the more dangerous spot because it mutates before it validates. It calls `removeViewAt(index)` and then `addView(button, index)`. If `index` is outside the current children, the failure probably comes from inside the view group, and its message says nothing about segments. Worse, if the removal succeeds and the add fails, the control is left one segment short. The remaining children keep their old first/last flags and tags, so the look and the reported indices no longer match what the caller set up.

The add can fail in two realistic ways. A null button is probably rejected by `addView` with its own argument error. A button that already has a parent is rejected with an "already has a parent" state error. In both cases the old segment is already gone.

So `replaceButton` will run three checks before touching any child. The button must be non-null, which throws IllegalArgumentException and names the segment index. The index must satisfy `0 <= index < getChildCount()`, which throws IndexOutOfBoundsException and gives both the index and the segment count. For a two-segment control and index 2, that message reads "Segment index 2 is out of range; this control has 2 segments". The button must not already have a parent, which throws IllegalStateException.

I choose IndexOutOfBoundsException for the index because it is the standard type for this case. It is also what a caller catching index problems would look for.

The parent check needs one exception. Today a caller can pass the very child that already sits at `index`. `removeViewAt` detaches it, its parent becomes null, and `addView` puts it straight back, so the net effect is to reset its flags and tag. A plain `getParent() != null` check would reject that working call. The condition therefore also requires `getChildAt(index) != button`. The index check runs first, so `getChildAt(index)` is a real child at that point. Passing a button that belongs to another container, or to a different slot of this one, is rejected before anything is removed.

The other weakness is the tag. `updateButtonStatus`, `onClick` and `onCreateContextMenu` all unbox `v.getTag()` to an Integer with a raw cast. The constructors and `replaceButton` always store the boxed index, so normally this is fine. But the children are ordinary views that callers can reach, and probably do reach when they build replacements. If anything calls `setTag` with another object, the next click throws a ClassCastException. A cleared tag throws a NullPointerException on unboxing instead. Neither mentions what the tag was or that this control depends on it.

I am adding one private static reader for the segment index. It checks `tag instanceof Integer` and throws an IllegalStateException that names the child and the tag it found. All three sites call it. The failing cases are exactly the ones that fail today, so no working path changes. Only the exception type and message change, from a bare cast or unboxing error to one that explains the broken contract. I keep it throwing in `updateButtonStatus` as well, rather than quietly skipping the child. Skipping would leave a segment that can never be highlighted, with no hint why.

I considered two other options. One was to validate in `setSelectedIndex` and reject indices that match no segment. That would break the documented meaning of -1 as "no highlight". It could also break a caller that computes the index from its own state, as one caller does with `getViewIndex()`, so I leave it alone. The other was to check widths and height for positive values. `GradientButton` decides what it accepts, and this class should not guess at that limit. I also leave the neighbors' first/last flags as they are, because the Javadoc states that behavior on purpose.

Several comments must stay true. The constructor Javadocs gain an @throws line covering null arrays and short widths. The `replaceButton` Javadoc gains @throws lines and says that a rejected call leaves the segments unchanged. The comment in `onClick` about the tag being the boxed Integer still holds, and I extend it to note that a foreign tag is now reported. The comment in `updateButtonStatus` about comparing tags rather than loop positions is still accurate.

For callers, the valid cases are untouched: matching or longer widths, in-range replacements with a fresh button, and clicks on untouched children. Calls that fail today still fail, but earlier and with clearer types and messages. A null `icons` now gives IllegalArgumentException instead of NullPointerException. A bad `replaceButton` call now fails without removing a segment. Current callers build their arrays side by side and replace index 1 of their selectors, so they should never hit these paths.

A test should cover each branch. Three icons with two widths should throw IllegalArgumentException whose message contains both "2" and "3". Zero icons with null widths should still build a control with no children. `replaceButton` with index `getChildCount()`, with -1, with null and with a button already added elsewhere should throw, and `getChildCount()` and each child's tag should be the same before and after. Replacing a child with itself should succeed and keep its tag. A child given a String tag should make `performClick` throw IllegalStateException whose message shows that tag.

@@ -30,9 +30,18 @@
     /**
      * widths needs at least as many entries as icons. With a single icon, the button is both first
      * and last and is rounded on every corner.
+     *
+     * @throws IllegalArgumentException if icons is null, or widths is null or has fewer entries
+     *         than icons; the message names both lengths.
      */
     public GradientSegmentButton(Context ctx, int tintColor, Drawable[] icons, int[] widths, int height) {
         super(ctx);
+        
+        // Checked up front so a short widths array fails with both lengths in the message instead
+        // of an ArrayIndexOutOfBoundsException part way through building the segments.
+        if (icons == null)
+            throw new IllegalArgumentException("icons must not be null");
+        checkWidths(icons.length, widths);
         
         // The first button gets first=true, and the button at icons.length-1 gets last=true. Three
         // icons give (true,false), (false,false), (false,true).
@@ -54,9 +63,16 @@
     /**
      * Same as the Drawable constructor but with resource ids; an id of 0 gives a segment with no
      * icon.
+     *
+     * @throws IllegalArgumentException if icons is null, or widths is null or has fewer entries
+     *         than icons; the message names both lengths.
      */
     public GradientSegmentButton(Context ctx, int tintColor, int[] icons, int[] widths, int height) {
         super(ctx);
+        
+        if (icons == null)
+            throw new IllegalArgumentException("icons must not be null");
+        checkWidths(icons.length, widths);
         
         for (int i = 0; i < icons.length; i++) {
             GradientButton button = new GradientButton(ctx, tintColor, icons[i], widths[i], height);
@@ -74,10 +90,41 @@
     }
     
     /**
+     * Rejects a widths array that cannot supply one width per icon. Extra entries are allowed, and
+     * with no icons widths is never read, so it may then be null.
+     */
+    private static void checkWidths(int iconCount, int[] widths) {
+        if (iconCount == 0)
+            return;
+        if (widths == null)
+            throw new IllegalArgumentException("widths must not be null when there are "
+                    + iconCount + " icons");
+        if (widths.length < iconCount)
+            throw new IllegalArgumentException("widths has " + widths.length + " entries but there are "
+                    + iconCount + " icons; each segment needs its own width");
+    }
+    
+    /**
      * Replaces the child at index and gives the new button that index as its tag, so callbacks
      * report the same position. The neighbors' first/last flags stay as they were.
+     *
+     * @throws IllegalArgumentException if button is null.
+     * @throws IndexOutOfBoundsException if index is not an existing segment.
+     * @throws IllegalStateException if button already belongs to a parent other than this slot.
+     *         All checks run before anything is removed, so a rejected call leaves the segments
+     *         unchanged.
      */
     public void replaceButton(GradientButton button, int index) {
+        if (button == null)
+            throw new IllegalArgumentException("Replacement button for segment " + index + " must not be null");
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("Segment index " + index + " is out of range; this control has "
+                    + getChildCount() + " segments");
+        // Re-inserting the child that already sits at index works, since removal detaches it first.
+        if (button.getParent() != null && getChildAt(index) != button)
+            throw new IllegalStateException("Replacement button for segment " + index
+                    + " already has a parent; remove it from its current parent first");
+        
         removeViewAt(index);
         addView(button, index);
         
@@ -102,7 +149,7 @@
             if (v instanceof GradientButton) {
                 // Compares the tag, not the loop position; constructors and replaceButton keep the
                 // two equal.
-                int index = (Integer)(v.getTag());
+                int index = segmentIndexOf(v);
                 
                 ((GradientButton)v).setHighlighted(index == mSelectedIndex);
             }
@@ -112,8 +159,9 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag is the Integer that setTag(i) boxed in a constructor or replaceButton.
-            int index = (Integer)v.getTag();
+            // The tag is the Integer that setTag(i) boxed in a constructor or replaceButton;
+            // segmentIndexOf reports clearly if something else overwrote it.
+            int index = segmentIndexOf(v);
 
             mListener.segmentClicked(this, index);
         }
@@ -153,10 +201,23 @@
         }
     }
 
+    /**
+     * Reads the segment index that the constructors and replaceButton store as each child's tag.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an Integer.
+     */
+    private static int segmentIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Segment child " + v + " has tag " + tag
+                    + " instead of its Integer segment index; the tag must not be changed from outside");
+        return (Integer)tag;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (mListener != null) {
-            int index = (Integer)v.getTag();
+            int index = segmentIndexOf(v);
 
             mListener.onCreateSegmentContextMenu(this, index, menu, v, menuInfo);
         }
